In the alarm-volume dialog, pressing confirm after a finished run sends the command to every meter in the list again, even if only one failed. Meters that already accepted the setting get it a second time, and their results are wiped from the list.

When a finished run has failures, the next confirm should go only to the failed meters, and the others should keep their result. The confirm button should read "重试失败项" while that applies and show its normal label otherwise. First runs, repeats after full success and confirming mid-run should cover the same meters as now.

The dialog works through its rows one command at a time. `startSet` sets `completeNum` to 0 and sends the command for row 0, and each callback writes the outcome at `completeNum`, advances it and sends for the next row. A failing meter does not stop the chain, which is right, but it means a run can easily end with a mix of successes and failures. At that point the only thing on offer is confirm, and confirm starts over from row 0 for everything.

Take three rows where the middle one fails with the message "设备离线". Today the run ends with `completeNum` at 3, rows 0 and 2 showing "设置成功" and row 1 in red. Pressing confirm puts `completeNum` back to 0, so the test `holder.getAdapterPosition() >= completeNum` is true for all three rows. They all go blank and three commands go out, two of them to meters that already took the value. The person also loses sight of which meter was the problem until the chain reaches it again.

The root of this is that `completeNum` does two jobs: it is the progress of the run and also the row index in the list. That only works if a run always covers every row in order. To retry a subset I need to separate the two, so I keep a list of row indexes the run covers, `runRows`, and let `completeNum` be a place in that list. For a full run over three rows `runRows` is 0, 1, 2 and the numbers come out exactly as they do now.

I considered keeping `completeNum` as a row index and simply skipping rows already marked successful. That falls down on the binding code: rows awaiting a reply are reset to success with an empty text when they are bound, so the bean flag cannot tell a row that succeeded earlier from one still waiting its turn. With failures in rows 1 and 3, row 3 could be bound while row 1 is pending, lose its failure mark, and then be skipped. So the failures are recorded separately, in `failedRows`, as the replies come in, and nothing about the choice of rows depends on the beans.

With that, `startSet` has a clear rule. If no run has started for this data, or the last one is finished, it rebuilds `runRows`: all rows when `failedRows` is empty, otherwise just those in it. Then it clears `failedRows` for the new run. In the example the second confirm gives `runRows` as just 1, `completeNum` as 0, and a single command to the meter in row 1. If that succeeds, `completeNum` becomes 1, which equals the size of the list, and the run is over.

Confirming in the middle of a run needs its own thought. Today that restarts from the first row, and the bumped `runId` makes the pending reply harmless. I keep that: when the run is unfinished, `runRows` is left alone and sending starts again at its first entry. A full run therefore restarts over all rows even if some have already failed, and an interrupted retry restarts over the same failed meters instead of widening to everything or shrinking to whatever has failed so far.

The binding condition becomes `runRows.indexOf(holder.getAdapterPosition()) >= completeNum`. For a row outside the run `indexOf` gives -1, which is never at or above a started run's `completeNum`, so the row falls to the other branch and keeps its text and colour. In the example, row 0 gives -1 and keeps "设置成功", while row 1 gives 0, which is at `completeNum`, and goes blank until its reply arrives. An adapter position of -1 takes the result branch once a run has started, just as it does with the present comparison. Searching the list per bind is linear, but the list is a selection of meters in a dialog, so I do not think that matters.

The two callbacks hold the same sequence of steps with different values, and both would need the same indirection through `runRows` plus the same check at the end of the run. Writing that twice invites the two copies to drift, so I put it in one `recordReply` method taking the outcome and the text. The `runId` check stays in each callback ahead of it, so a stale reply touches neither the rows nor the failure list.

The changed meaning of confirm has to be visible, otherwise someone expecting a full resend would be puzzled. When a run finishes, the button reads "重试失败项" if there were failures, and its own label otherwise. I read that own label from the view once during setup, since the wording belongs to the layout. The label does not need touching when a run starts: during a retry a press restarts that retry, and during a full run the normal label is already in place.

`setDatas` needs to clear the failures and restore the label, because row indexes from an old list mean nothing for a new one. The code that opens this dialog builds a new one and calls `setDatas` with the checked rows, so it gets a full first run without changing anything. `runRows` needs no reset there, since `completeNum` at -1 both blanks every row and forces a rebuild on the next confirm.

One consequence is worth stating plainly: after a run with failures there is no longer a way to resend to every meter from the same dialog until the failed ones succeed. Opening it again gives a full run. I think that is the right trade, since the same value is going to meters that have already confirmed it. If every meter failed, the retry covers every row, and if the retry fails in part, the next one covers only what is left.

A test should pin the sequence of meter ids sent. With three rows and the middle one failing, the first confirm sends all three and the second sends only the middle one, while rows 0 and 2 still show their success text. After that retry succeeds, a third confirm sends all three again. It should also cover a confirm in the middle of a retry of two rows, which must start again at the first of those two and ignore the late reply, and a `setDatas` after a failed run, which must bring back the normal label and a full run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of meter rows and, on confirm, sends an alarm-volume command to each meter
  * in turn, writing each reply into that meter's row. setDatas fills the shared list and stores the
- * AlarmA value. startSet resets progress and sends the command for row 0. Each success or fail
- * callback records its outcome at completeNum, advances completeNum and sends the next request, so
+ * AlarmA value. startSet picks the rows of the run (every row, or only the failed ones after a
+ * finished run with failures), resets progress and sends the command for the first of them. Each
+ * success or fail callback records its outcome, advances completeNum and sends the next request, so
  * within a run a request goes out only after the previous reply. runId is captured with each
  * request, so callbacks from a replaced or restarted run change nothing. Cancel posts
  * RefreshShuibiaoInfo and then dismisses.
@@ -60,11 +61,24 @@
     private CommonAdapter<ShuibiaoRowsBean> commonAdapter;
     private ZLoadingDialog zd;
     /**
-     * -1 means no run has started for the current data; otherwise it is the index of the row
-     * awaiting a reply. With 3 rows it goes 0, 1, 2 and ends at 3, which marks the run as
-     * finished.
+     * -1 means no run has started for the current data; otherwise it is the place in runRows of
+     * the row awaiting a reply. With 3 rows in the run it goes 0, 1, 2 and ends at 3, which marks
+     * the run as finished.
      */
     private int completeNum = -1;
+    /**
+     * Indexes in datas of the rows the current run covers, in sending order.
+     */
+    private final List<Integer> runRows = new ArrayList<>();
+    /**
+     * Indexes in datas of the rows that failed in the current run; once it is finished, the next
+     * run covers only these.
+     */
+    private final List<Integer> failedRows = new ArrayList<>();
+    /**
+     * The confirm button's label from the layout, shown whenever confirm is not a retry.
+     */
+    private CharSequence sureText;
     /**
      * Incremented whenever a run starts or the data is replaced. A response from an earlier run is ignored.
      */
@@ -121,15 +135,16 @@
                 holder.setText(R.id.hh_tv, shuibiaoRowsBean.getRoomID());
                 holder.setText(R.id.bh_tv, shuibiaoRowsBean.getMeterID());
                 holder.setText(R.id.connect_status_tv, shuibiaoRowsBean.getAddCommandResult());
-                // Rows from completeNum on have no reply in this run yet. Their bean is reset to
-                // blank success, so an outcome from an earlier run is not shown.
-                if (completeNum == -1 || holder.getAdapterPosition() >= completeNum) {
+                // Rows of the run from completeNum on have no reply yet. Their bean is reset to
+                // blank success, so an outcome from an earlier run is not shown. indexOf gives -1
+                // for a row outside the run, which therefore keeps its result.
+                if (completeNum == -1 || runRows.indexOf(holder.getAdapterPosition()) >= completeNum) {
                     shuibiaoRowsBean.setSendCommandIsSuccess(true);
                     shuibiaoRowsBean.setAddCommandResult("");
                     holder.setText(R.id.connect_status_tv, "");
                     holder.setTextColor(R.id.connect_status_tv, ContextCompat.getColor(ShuiAlarmSetSecondDialog.this.getContext(), R.color.color_333333));
                 } else {
-                    // Rows before completeNum already have their reply in this run: the text
+                    // Rows that already have their reply, in this run or before a retry: the text
                     // stays, and the colour shows success (color_333333) or failure
                     // (color_ff2422).
                     holder.setText(R.id.connect_status_tv, shuibiaoRowsBean.getAddCommandResult());
@@ -153,6 +168,7 @@
                 dismiss();
             }
         });
+        sureText = sureTv.getText();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,13 +189,46 @@
             return;
         }
         // Bumping runId first makes replies still pending from an earlier run fail the run check,
-        // so a confirm in the middle of a run restarts cleanly from row 0.
+        // so a confirm in the middle of a run restarts cleanly from the first row of that run.
         runId++;
+        // Only a first or finished run picks its rows anew; an interrupted one keeps them.
+        if (completeNum == -1 || completeNum >= runRows.size()) {
+            runRows.clear();
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (failedRows.isEmpty() || failedRows.contains(i)) {
+                    runRows.add(i);
+                }
+            }
+        }
+        failedRows.clear();
         completeNum = 0;
-        // With completeNum at 0, every row rebinds through the reset branch, which clears the
-        // previous run's results before the first request goes out.
+        // With completeNum at 0, every row of the run rebinds through the reset branch, which
+        // clears its previous result.
         commonAdapter.notifyDataSetChanged();
-        sendCommand(mdatas.get(0).getMeterID());
+        sendCommand(mdatas.get(runRows.get(0)).getMeterID());
+    }
+
+    /**
+     * Writes the reply into the row awaiting it, then sends the next request or ends the run.
+     */
+    private void recordReply(boolean isSuccess, String result) {
+        // The row is chosen by completeNum, not by meterId. This is correct because, within a run,
+        // only the request for that row is pending.
+        int row = runRows.get(completeNum);
+        datas.get(row).setSendCommandIsSuccess(isSuccess);
+        datas.get(row).setAddCommandResult(result);
+        if (!isSuccess) {
+            failedRows.add(row);
+        }
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        completeNum = completeNum + 1;
+        if (runRows.size() > completeNum) {
+            sendCommand(datas.get(runRows.get(completeNum)).getMeterID());
+        } else {
+            // The run is finished: the label tells whether confirm now retries the failed rows.
+            sureTv.setText(failedRows.isEmpty() ? sureText : "重试失败项");
+        }
     }
 
     /**
@@ -200,6 +249,9 @@
         completeNum = -1;
         commonAdapter.notifyDataSetChanged();
         this.alarmPriceA = alarmPriceA;
+        // Failures of the replaced rows must not limit the first run of the new ones.
+        failedRows.clear();
+        sureTv.setText(sureText);
     }
 
 
@@ -226,18 +278,7 @@
                 if (run != runId) {
                     return;
                 }
-                // The row is chosen by completeNum, not by meterId. This is correct because,
-                // within a run, only the request for row completeNum is pending.
-                datas.get(completeNum).setSendCommandIsSuccess(true);
-                datas.get(completeNum).setAddCommandResult("设置成功");
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum = completeNum + 1;
-                // Example: with 3 rows, the reply for row 2 makes completeNum 3, this check fails
-                // and the run ends; nothing else marks it as finished.
-                if (datas.size() > completeNum) {
-                    sendCommand(datas.get(completeNum).getMeterID());
-                }
+                recordReply(true, "设置成功");
             }
 
             @Override
@@ -247,15 +288,7 @@
                 }
                 // The server message becomes the row text and the row is shown in red. The chain
                 // then continues, so one failing meter does not stop the rest.
-                datas.get(completeNum).setSendCommandIsSuccess(false);
-                datas.get(completeNum).setAddCommandResult(msg);
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum = completeNum + 1;
-                if (datas.size() > completeNum) {
-                    sendCommand(datas.get(completeNum).getMeterID());
-                }
-
+                recordReply(false, msg);
             }
 
             // No action is taken on the start, end or logout hooks.
